A player's match history does not say what each match did to their Elo. A row gives the match type and outcome, a time and an age, so the rating change can only be read by hovering matches one at a time and finding the right player in the tooltip. Show the listed player's signed Elo change on the row itself, colored as in the tooltip and lined up from row to row, decayed matches included. Leave it out where no change with a known rating exists, or where it would run into the time. The tooltip text stays the same.

Each row carries three pieces of text today: the match type with its outcome on the left, a centered time, and an age that ends at the right edge. The rating change is missing from all three. The only place that reports it is the tooltip, which appends something like "(-12 from 1500)" to a player's line. Someone scanning a history to see where the rating went has to hover every row and pick the right name out of the player lines each time.

The data is already there. The tooltip asks the match data for an Elo change by UUID, and the widget holds the profile player, whose UUID the entries already use to choose between the win and lose labels. An entry can therefore ask for exactly one player's change, and nothing new has to be fetched.

The rule for when a change counts as reportable should be the one the tooltip uses: the change exists and its rating is not null. If the row were looser than the tooltip, it could show a number that the tooltip declines to show for the same player. I pull that condition, the sign formatting and the color choice into three small helpers and let both places call them, so the two cannot drift apart.

The formatting helper can be simpler than the present expression. Today the code picks a "-", a "+" or nothing and then adds the absolute value. An integer already prints its own minus sign, so only the plus needs adding. A change of -12 gives "-12", 8 gives "+8" and 0 gives "0", and the tooltip still reads "(-12 from 1500)", "(+8 from 1500)" and "(0 from 1500)". Zero keeps sharing the color of positive changes, in the tooltip and now in the row.

The row shows only the signed number, without the "from 1500" part. The starting rating is useful detail on hover, but it would more than double the width of the text in a line that already holds three columns. Widening the rows further is the other way to make room. I avoid it because the rows are already stretched 80 pixels beyond the inherited width, and a small window probably has little left to give.

The obvious alternative is to attach the number to the outcome on the left. That needs no layout work, but the number would then start at a different place for each match type and outcome, which defeats the purpose of scanning down a column. The left text also grows towards the centered time, and nothing there checks for a collision. A separate column between the time and the age reads better.

That column needs a stable right edge. A fixed fraction of the row would be a guess about how long ages can get. Instead I measure the widest age when the list is filled and end the Elo column one gap to the left of it. The gap is 6 pixels. All rows then share the same edge, and right-aligning the numbers keeps their last digits under each other.

Ages are not constant, though. The row formats its age anew every time it draws, so a text can become wider than it was when the list was filled. Each row therefore uses the larger of the stored width and the width of its own current age. In the rare case where an age outgrows the column, only that row's number moves left, and it still cannot touch the age. Recalculating the maximum over all entries on every frame would be exact, but that is a lot of text measuring for a very small shift.

Take a row starting at x 10, 300 pixels wide, with a time 50 pixels wide, a widest age of 60 pixels and a change of -12 that measures 18 pixels. The time covers 135 to 185. Under the present code nothing sits between it and the age. With the new column the right edge falls at 244, so "-12" starts at 226, well clear of the 191 that the time plus one gap requires.

Now let the widest age be 110 pixels in the same row. The right edge moves to 194 and the number would start at 176, on top of the time. Here the row leaves the number out. Two overlapping texts would make both unreadable, and the change remains available in the tooltip. The cost is that one unusually long age can suppress the column in a narrow list, which I accept in exchange for alignment.

Decayed matches deserve a mention because the rating change is the whole point of such a row. The lookup does not depend on a winner or a result, so a decayed match goes through the same path as any other and shows its loss if the data carries one with a known rating. Private matches probably carry no such change, in which case their rows look exactly as they do now.

The Elo text is built once in the entry's constructor, since neither the match data nor the profile player is replaced during the entry's life, and it stays null when there is nothing to report. The age text stays a method because it has to follow the clock. The measuring step and the drawing step both call that method, so the column is sized from the very string that gets drawn.

The signature of updateMatchList does not change. The profile screen calls it when matches arrive and again right after creating the widget if it already has them, and both calls still get one row per match in the given order. The one addition is that the method now measures text, so it still has to be checked that the call on arrival happens on the client thread. Replacing the rows probably needs that already. An empty list yields a column width of 0 and no rows to apply it to. A few comments also have to follow: the description of the row, the remark about three columns, and the note on what the profile player is used for.

A test should pin the formatter at -12, 0 and 8, and the two cases with no number: no change at all, and a change whose rating is null. For the layout, the two rows worked through above make good cases, with the number starting at 226 in the first and absent in the second. A third case should let one row's age outgrow the stored width and confirm that only its own number shifts. By eye, the longest translated labels are worth checking at a small window size.

@@ -2,7 +2,8 @@
  * Shows one player's match history as a scrolling list with one row per match, and a hover tooltip
  * describing the match under the cursor. updateMatchList builds a MatchEntry for each match and
  * replaces the rows. Each entry draws a single line with the match type and outcome, a centered
- * time and a right-aligned age. The widget's render pass finds the hovered entry and draws the
+ * time, the listed player's Elo change when one is known and there is room for it, and a
+ * right-aligned age. The widget's render pass finds the hovered entry and draws the
  * tooltip. Clicking an entry opens a detail screen, but only when the match is neither decayed nor
  * private. The tooltip uses the same rule to decide whether to show its click hint.
  */
@@ -38,15 +39,25 @@
 public class UserMatchListWidget extends class_4265<UserMatchListWidget.MatchEntry> {
 
     /**
+     * Smallest horizontal space, in pixels, between the Elo column and the text on either side.
+     */
+    private static final int COLUMN_GAP = 6;
+
+    /**
      * Parent screen. Tooltips are drawn through it, and each entry reuses it to draw text and as
      * the screen to return to from the detail view.
      */
     private final class_437 screen;
     /**
      * Player whose history is listed. Entries compare the winner against this player's UUID to
-     * choose between the win and lose labels.
+     * choose between the win and lose labels, and look up this player's Elo change by it.
      */
     private final BasePlayer playerProfile;
+    /**
+     * Width of the widest age text at the time the list was last filled. The Elo column ends to
+     * the left of it, so the numbers line up from row to row.
+     */
+    private int ageColumnWidth = 0;
 
     public UserMatchListWidget(class_310 minecraftClient, class_437 currentScreen, BasePlayer playerProfile) {
         // The list fills the screen's width and runs from y 36 to 60 pixels above the bottom, with
@@ -58,7 +69,7 @@
     }
 
     public int method_25322() {
-        // Widens each row by 80 pixels beyond the inherited width, so the three text columns fit
+        // Widens each row by 80 pixels beyond the inherited width, so the four text columns fit
         // on one line.
         return super.method_25322() + 80;
     }
@@ -99,10 +110,10 @@
                 // change of -12 from 1500 reads "(-12 from 1500)", +8 reads "(+8 from 1500)" and 0
                 // reads "(0 from 1500)". Negative changes get one format, and zero or positive
                 // changes get the other.
-                if (eloChange != null && eloChange.getEloRate() != null) {
+                if (hasKnownElo(eloChange)) {
                     int score = eloChange.getChange();
-                    class_5250 scoreText = new class_2585("(" + ((score < 0) ? "-" : ((score > 0) ? "+" : "")) + Math.abs(score) + " from " + eloChange.getEloRate() + ")")
-                            .method_27692(score < 0 ? class_124.field_1061 : class_124.field_1060);
+                    class_5250 scoreText = new class_2585("(" + formatEloChange(score) + " from " + eloChange.getEloRate() + ")")
+                            .method_27692(getEloChangeColor(score));
 
                     playerText = playerText.method_10852(scoreText);
                 }
@@ -127,15 +138,40 @@
      * Replaces every existing row with one entry per match, in the order of the given list.
      */
     public void updateMatchList(List<BaseMatchData> matchResults) {
-        method_25314(matchResults.stream()
+        List<MatchEntry> entries = matchResults.stream()
                 .map(matchResult -> new MatchEntry(matchResult))
-                .collect(Collectors.toList())
-        );
+                .collect(Collectors.toList());
+
+        // Measured over all entries, not only the ones in view, so the Elo column does not move
+        // while scrolling.
+        this.ageColumnWidth = entries.stream().mapToInt(MatchEntry::getAgeWidth).max().orElse(0);
+        method_25314(entries);
     }
 
     @Nullable
     public class_364 method_25399() {
         return super.method_25336();
+    }
+
+    /**
+     * Whether there is an Elo change to report, which takes a change with a known rating.
+     */
+    private static boolean hasKnownElo(@Nullable EloChange eloChange) {
+        return eloChange != null && eloChange.getEloRate() != null;
+    }
+
+    /**
+     * Signed form of an Elo change: -12 reads "-12", 8 reads "+8" and 0 reads "0".
+     */
+    private static String formatEloChange(int score) {
+        return (score > 0 ? "+" : "") + score;
+    }
+
+    /**
+     * Negative changes get one color, and zero or positive changes get the other.
+     */
+    private static class_124 getEloChangeColor(int score) {
+        return score < 0 ? class_124.field_1061 : class_124.field_1060;
     }
 
     public class MatchEntry extends class_4265.class_4266<MatchEntry> {
@@ -145,6 +181,11 @@
          * Always empty, so entries expose no child elements.
          */
         private final List<? extends class_364> elements = Lists.newArrayList();
+        /**
+         * Signed Elo change of the profile player, or null when the match has none to report.
+         */
+        @Nullable
+        private final class_5250 eloText;
         private final class_310 client;
         private final class_437 screen;
 
@@ -152,10 +193,25 @@
             this.matchData = matchData;
             this.client = UserMatchListWidget.this.field_22740;
             this.screen = UserMatchListWidget.this.screen;
+
+            EloChange eloChange = matchData.getEloChangeByUUID(playerProfile.getUUID());
+            this.eloText = hasKnownElo(eloChange) ? new class_2585(formatEloChange(eloChange.getChange()))
+                    .method_27692(getEloChangeColor(eloChange.getChange())) : null;
         }
 
         public List<? extends class_364> method_25396() {
             return this.elements;
+        }
+
+        /**
+         * Built anew on every call, because the age grows while the list is open.
+         */
+        private class_5250 getAgeText() {
+            return new class_2585(ClientUtils.timeToDurationFormat(matchData.getDate().getTime()));
+        }
+
+        private int getAgeWidth() {
+            return this.client.field_1772.method_27525(getAgeText());
         }
 
         @Override
@@ -179,13 +235,27 @@
                     (!Objects.equals(matchData.getResult().getWinner(), playerProfile.getUUID()) ? new class_2585(" - ").method_27692(class_124.field_1080) :
                     new class_2585(InGameTimerUtils.timeToStringFormat(matchData.getResult().getTime())).method_27692(class_124.field_1075));
 
-            this.screen.method_27535(matrices, this.client.field_1772, finalTimeText,
-                    x + (entryWidth - this.client.field_1772.method_27525(finalTimeText)) / 2, y, 0xFFFFFF);
-
-            class_5250 dateText = new class_2585(ClientUtils.timeToDurationFormat(matchData.getDate().getTime()));
+            int finalTimeWidth = this.client.field_1772.method_27525(finalTimeText);
+            int finalTimeX = x + (entryWidth - finalTimeWidth) / 2;
+            this.screen.method_27535(matrices, this.client.field_1772, finalTimeText, finalTimeX, y, 0xFFFFFF);
+
+            class_5250 dateText = getAgeText();
+            int dateWidth = this.client.field_1772.method_27525(dateText);
             // Right-aligned so the text ends exactly at the row's right edge.
             this.screen.method_27535(matrices, this.client.field_1772, dateText,
-                    x + entryWidth - this.client.field_1772.method_27525(dateText), y, 0xFFFFFF);
+                    x + entryWidth - dateWidth, y, 0xFFFFFF);
+
+            if (this.eloText != null) {
+                // Ends left of the widest age, at the same x in every row. An age that has
+                // outgrown that width since the list was filled moves only its own row's number.
+                int eloRight = x + entryWidth - Math.max(ageColumnWidth, dateWidth) - COLUMN_GAP;
+                int eloX = eloRight - this.client.field_1772.method_27525(this.eloText);
+
+                // Left out when it would run into the time. The tooltip still reports the change.
+                if (eloX >= finalTimeX + finalTimeWidth + COLUMN_GAP) {
+                    this.screen.method_27535(matrices, this.client.field_1772, this.eloText, eloX, y, 0xFFFFFF);
+                }
+            }
         }
 
         @Override
